Starting a sub process is not safe to repeat. When this work item has retries configured and an attempt fails after the child process was already created, for example while the "sub process started" event is being published, the next attempt creates a second child. In synchronous mode each child also registers its own signal to the waiting parent, so the parent can be signalled twice. A retry should finish the remaining work for the child that already exists instead of starting another one. The work item's description should also show which child it started.

Today `process()` does everything in one pass. It calls `super.process()`, gets the process engine from the registry and calls `createProcessInstance` with this work item as the creation handler. It then builds the description text, creates an `OrchestraLink` for the new instance and publishes an INFO event with `ON_SUBPROCESS_STARTED`. Each call to `process()` reaches `createProcessInstance` again. Nothing records that a child already exists.

The work item takes `userDefined`, `retries` and `errorDuration`, so the queue probably calls `process()` again after it throws an `EpiBaseException`. Three steps follow the creation: building the description text, building the link and publishing the event. If any one of them throws, the attempt fails after the child is already running. The next attempt then creates a second instance of `referencedProcess`, with the same `localVars`, the same owner process and the same global session identifier.

Synchronous mode makes this worse. `onProcessCeration` runs for every instance the engine creates with this handler. With `synchron` true it registers a `SignalParentProcess` for `PROCESS_END`, using the same `activity` and `tokenRef`. Two children mean two registrations aimed at the same waiting parent token. Whichever child ends first moves the parent on, and the second signal arrives at a token that is no longer waiting at that activity. In asynchronous mode the parent is not affected, but a duplicate child runs detached with the same inputs.

Here is a concrete case, in synchronous mode. The first attempt creates child C1 and registers a signal for it, then the publish step throws. The retry creates child C2 and registers a second signal, and this time the publish succeeds. Result today: two running children, two pending parent signals, and only C2 is announced. Under the new lines the retry finds that C1 is already recorded. It skips the creation, publishes the event with C1's identifier and link, and leaves one child with one signal.

My fix is to give the work item a memory of the child it created. Two new fields, `childProcessIdentifier` and `childProcessLink`, stay null until a child exists. `process()` now calls `super.process()` first, as before. It creates the child only while `childProcessLink` is null, and then always publishes the started event. The creation and the publishing move into two private helpers. Inside one successful attempt the instance is still created, the link built and the event published in that order; only the description text is now built after the link instead of before it.

Inside the creation helper I build the link into a local first. Only then do I assign both fields, one right after the other. So either both are set or neither is. If the link factory throws, nothing is recorded and the next attempt creates the child again. That is a narrow window, the same as today's behaviour for that step, and I accept it. The alternative was to record the identifier first and rebuild the link later, but rebuilding it needs the `ProcessInstance`, which the work item does not keep.

I store the identifier as `String.valueOf(processInstance.getProcessIdentifier())`. The only thing the current code does with it is string concatenation. `String.valueOf` produces the same text for an object, a number or null, so the published description reads exactly as before.

I considered keeping the `ProcessInstance` itself as a transient field. That does not survive if the queue serializes the work item between attempts, and that is probably what the `serialVersionUID` is for. It would also tie the item to a live engine object. The identifier and the link are safer. `OrchestraLink` is already held in `ownerProcess`, so it is fit to be a field of this class.

Another option was to catch failures of the publish step so they never trigger a retry. That would hide real errors from the queue, and the file has no way to report them other than throwing. The existing error handling stays as it is. Only the creation becomes something that happens once.

The event itself keeps its text exactly. With an initiator the description is still "childprocess started: " + the initiator's description + ", child process: " + the identifier. Without one it is still the plain "childprocess started". The event type, source, action, token reference, activity and the null argument are unchanged. The link passed is the stored one, which on the first attempt is the same object the old code built.

`getDescription()` gains one more line, "  child process     : " followed by the recorded identifier, or "null" before any child exists. This is the one difference a caller can notice without a failure. It lets someone looking at a retried item see which child it already owns. The existing lines and their order stay as they are.

Serialized compatibility matters because this class has a fixed `serialVersionUID`. Adding two non-transient fields is a compatible change under Java serialization. A stored item written before this change deserializes with both fields null, so it simply creates its child on the next attempt, as it would today.

One point still has to be checked. When the item runs inside a global transaction (`supportGlobalTransaction` returns true), a rollback probably also undoes the child creation. If the queue retries from a stored copy of the item, the new fields come back null and the retry creates the child again, which is correct. If it reuses the same in-memory object after a rollback, the fields would claim a child that no longer exists. I expect the former, but I want to confirm it against the queue's retry path.

The class Javadoc and the Javadoc on `process()` now state that repeated processing does not create a second child. The comment in `onProcessCeration` explains that it runs once per work item, because the creation now happens once. The constructor stays as it is, so `ActivitySubProcess` keeps building the item with the same arguments.

A test should drive a stub engine and make the event publishing fail on the first call only. It should then check that `createProcessInstance` was called exactly once across two `process()` calls. It should check that the second attempt published the first child's identifier and link. In synchronous mode it should check that exactly one `SignalParentProcess` was registered. A second case should run a single successful attempt and compare the published text with and without an initiator against today's strings.

@@ -26,7 +26,12 @@
 
 /**
  * WorkItemStartSubProcess starts a sub process.
- *
+ * <p>
+ * The work item may be processed more than once when retries are configured. The child process
+ * is created only by the first attempt that gets that far; later attempts only repeat the steps
+ * that follow the creation, so a retry never starts a second child or registers a second signal
+ * for the parent.
+ * </p>
  */
 public class WorkItemStartSubProcess extends WorkItemTask implements ProcessCreationHandler
 {
@@ -69,6 +74,18 @@
      * The global session identifier for this process instance.
      */
     private String globalSessionIdentifier;
+
+    /**
+     * The identifier of the child process created by an earlier attempt, or null if no child
+     * process has been created yet.
+     */
+    private String childProcessIdentifier;
+
+    /**
+     * The link to the child process created by an earlier attempt, or null if no child process
+     * has been created yet. It is always set together with {@link #childProcessIdentifier}.
+     */
+    private OrchestraLink childProcessLink;
 
     /**
      *
@@ -147,6 +164,8 @@
                 .append(synchron)
                 .append("\n").append("  eventID           : ")
                 .append(eventID)
+                .append("\n").append("  child process     : ")
+                .append(childProcessIdentifier)
 
                 .toString();
     }
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Create the sub process.
+     * Create the sub process, unless an earlier attempt of this work item already created it, and
+     * publish the started event.
      */
     @Override
     public void process() throws EpiBaseException
@@ -169,6 +189,24 @@
         // The base processing runs before the child process is created.
         super.process();
 
+        // A retry after a failure that followed the creation must not start a second child.
+        if (childProcessLink == null)
+        {
+            createSubProcess();
+        }
+
+        publishSubProcessStarted();
+    }
+
+    /**
+     * Creates the child process and remembers its identifier and link, so that a later attempt of
+     * this work item does not create a second child.
+     *
+     * @throws EpiBaseException
+     *             if the child process cannot be created
+     */
+    private void createSubProcess() throws EpiBaseException
+    {
         ProcessEngine processEngine = (ProcessEngine) ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
         // With synchron false, both asynchronous flags are true, so the child runs detached; this
         // work item is passed as the creation handler, so onProcessCeration is called for the new
@@ -177,20 +215,34 @@
                 localVars, this, ownerProcess, null, !synchron, null, !synchron, false, false, false,
                 null, globalSessionIdentifier);
 
+        // The link to the child instance travels with the started event, so listeners can reach
+        // the child.
+        OrchestraLink link = OrchestraLinkFactory.createOrchestraLink(processInstance);
+
+        // Both values are recorded together and only once the link exists, so either both or
+        // neither are set.
+        childProcessIdentifier = String.valueOf(processInstance.getProcessIdentifier());
+        childProcessLink = link;
+    }
+
+    /**
+     * Publishes the started event for the child process recorded by {@link #createSubProcess()}.
+     *
+     * @throws EpiBaseException
+     *             if the event cannot be published
+     */
+    private void publishSubProcessStarted() throws EpiBaseException
+    {
         String description = "childprocess started";
 
         // The initiator may be null; then only the plain text is published.
         if (initiator != null)
         {
-            description += ": " + initiator.getDescription() + ", child process: " + processInstance.getProcessIdentifier();
+            description += ": " + initiator.getDescription() + ", child process: " + childProcessIdentifier;
         }
 
-        // The link to the child instance travels with the started event, so listeners can reach
-        // the child.
-        OrchestraLink link = OrchestraLinkFactory.createOrchestraLink(processInstance);
-
         ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, EventSource.PROCESS_ENGINE,
-                EventActionsProcess.ON_SUBPROCESS_STARTED, tokenRef, activity, description, null, link);
+                EventActionsProcess.ON_SUBPROCESS_STARTED, tokenRef, activity, description, null, childProcessLink);
     }
 
     /** (non-Javadoc).
@@ -203,7 +255,8 @@
         if (synchron)
         {
             // In synchronous mode the parent token waits, and the child signals it at process end
-            // using the stored activity and token reference.
+            // using the stored activity and token reference. The child is created only once per
+            // work item, even across retries, so the parent gets exactly one signal.
             processInstance.registerProcessAction(ProcessAction.PROCESS_END,
                     new SignalParentProcess(this.activity, this.tokenRef));
         }
